Starting the app this way prints only the splash screen, but the splash screen is a doorway. It normally opens the real first screen, and what a user actually lands on is never shown. The start command should follow each screen to the one it opens and print that screen too, the same way and in order. That includes a hand-over the splash makes after a delay. It must stop after a few screens so two screens that open each other cannot loop forever. A dialog should be printed once, under the screen where it appears, not again under every later one.

Today `start` builds `SplashActivity` from a launcher intent, calls `setup()`, and runs the tasks already due on the main looper with `idle()`. It then prints the decor view's texts under a header with the activity's simple name, and prints the latest dialog if one is showing. The output ends there. A splash screen rarely shows anything of interest. Its job is to start another activity and usually finish. So the run covers the one screen a user barely sees and misses the one they use.

Under Robolectric, `startActivity` does not launch anything. The intent is recorded and can be read back with `getNextStartedActivity()` on the activity's shadow. Following a screen therefore means taking that intent, resolving its component to a class, building that class with the same intent through `Robolectric.buildActivity(...).setup()`, and printing it. Passing the recorded intent, not a fresh one, keeps any extras the splash put on it, and the next screen probably reads those. The component gives only a class name, so I resolve it with `Class.forName(...).asSubclass(Activity.class)`. That throws a checked `ClassNotFoundException`, so the test method declares `throws Exception`. An intent without a component is implicit, aimed at some other app or a system action, so the walk stops there instead of guessing.

Timing matters. The splash read must stay exactly as it is now, after `idle()` only. Otherwise the existing output could change, for example if a delayed task hides a progress view. Many splash screens hand over with a `postDelayed`, and `idle()` never runs those. So only after the splash has been printed do I call `runToEndOfTasks()` on the main looper's shadow. That advances the clock through the tasks scheduled so far, which lets a delayed hand-over happen before I ask for the next started activity. I do this before each hop, not only the first, because later screens may hand over the same way. Each newly built screen then gets the same plain `idle()` the splash gets, so every screen is read in the same state.

A loop needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise run forever. A constant of five screens, the splash included, is plenty for a launcher path and keeps a runaway short. The loop counter starts at one because the splash is already the first screen.

The printing of one screen, the header, the decor view and the dialog, moves into a helper. It now runs once per screen instead of once in total. Dialogs need care here. `ShadowDialog.getLatestDialog()` is global, not per activity. If the splash showed a dialog that is still showing, because nothing dismisses it in a test, each later screen would print it again under its own header and claim it as its own. So the helper takes the dialog already printed and skips it when the latest dialog is the same object. It returns the dialog it printed, or the earlier one when it printed none, and the caller carries that value forward. The existing rule that a dismissed dialog is skipped through `isShowing` stays, and so does the comment about a null result.

The variable holding the current activity becomes an `Activity` rather than a `SplashActivity`. It now holds whatever screen the walk reached. That needs an import of `android.app.Activity`. `shadowOf` on an `Activity` returns the activity shadow that has `getNextStartedActivity`, so the static import already present covers it. The `print`, `texts` and `collect` helpers do not change. Their names and the package-visible `print` and `texts` signatures stay, in case other tests share them.

Take a launch where the splash shows a logo caption "Catalogue" and calls `startActivity` for a main screen inside a 1500 ms `postDelayed`. Today the output is "== SplashActivity ==" then "Catalogue", and nothing else, because `idle()` never reaches the delayed task. With the walk, those two lines come out unchanged. Then `runToEndOfTasks()` fires the delayed task, the recorded intent names the main screen, and its header and texts follow. Its dialog is printed too if one is showing.

Now take a splash that opens nothing. `getNextStartedActivity()` returns null on the first hop and the output is exactly what it is today. The only difference is that the looper's clock has been advanced after printing, which no later read depends on. If the splash left a dialog showing and forwards to a screen that shows none, today's run prints the dialog once. The new run also prints it once, under the splash, and does not repeat it under the next header.

The class comment and the file's header comment both describe a run that stops at the launcher activity. Both have to say that the run now follows the screens each one opens, up to the bound. Any test of this behaviour should pin down three things. A splash that forwards produces two headers in order, with the forwarded intent's extras visible to the second screen. A splash that forwards to nothing produces exactly today's output. A still-showing dialog appears only once.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher activity from a launcher intent under Robolectric, drains the main looper,
- * then prints the activity's visible texts and, when a dialog is showing, that dialog's texts. The
+ * then prints the activity's visible texts and, when a dialog is showing, that dialog's texts. It
+ * then follows each screen to the activity it starts, delayed hand-overs included, and prints that
+ * screen the same way, up to a fixed number of screens. The
  * texts method walks a view tree depth first: it skips hidden views with their subtrees and
  * records non-empty TextView text. For an AdapterView it asks the adapter for each row instead of
  * visiting attached children.
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,26 +32,58 @@
 
 /**
  * Starts the app as a user would (README): the stand-in server, then the launcher activity with the
- * launcher intent, and prints what the screen shows. Run only by the README's start command.
+ * launcher intent, and prints what the screen shows, then what each screen it opens in turn shows.
+ * Run only by the README's start command.
  */
 public class StartApp extends AppTestBase {
 
+    /** How many screens, the launcher one included, are printed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
-    public void start() {
+    public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Runs the tasks already due on the main looper, so work the splash screen posted during
         // setup shows before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog printed = printScreen(activity, null);
+        // Follows each screen to the activity it starts; the bound stops two screens that start
+        // each other from looping forever.
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            // Runs the delayed tasks too, only after the screen was read, so a hand-over posted
+            // with a delay happens before the started activity is asked for.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component targets no screen of this app, so the walk ends there.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            printed = printScreen(activity, printed);
+        }
+    }
+
+    /**
+     * Prints the activity's texts and, when a dialog other than the one printed before is showing,
+     * that dialog's texts. Returns the dialog printed last, so a dialog left showing by an earlier
+     * screen is not printed again under the next one.
+     */
+    private static Dialog printScreen(Activity activity, Dialog printed) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
         // Null when no dialog was created; a dismissed dialog is skipped by isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
+            return dialog;
         }
+        return printed;
     }
 
     static void print(View root) {
